When a request fails with an HTTP status other than 404, 500, 503 or 504, the caller always gets the generic unknown-error message. This happens even when the server put a readable ResponseMessage in the error body, such as a 401 explaining that the session expired or a 400 naming the bad field. The user should see the server's explanation when one is there, and the generic message otherwise.

Today onErrorResponse looks at error.networkResponse. When a response with data exists, it picks a message from the status code alone. 404, 500, 503 and 504 each have their own AppConstants message, and every other code falls into the final else, which calls callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR). The body bytes in response.data are never read, although the guard above the chain already requires them to be present. A 401 or 400 whose body is {"ResponseCode":"1","ResponseMessage":"Session expired"} therefore reaches the user as the unknown-error text. The only useful information the server sent is thrown away. The comment above the chain even uses the 401 case as its example.

I want to change only that final else. The four mapped codes keep their fixed messages, because those texts come from AppConstants and callers or tests probably match them. A 404 or 504 body is also more likely to be a proxy page than a meaningful reply. I also considered running every error body through handleResponse. I am rejecting that: handleResponse would turn the reply into VBR0 or VBR1 tags, save a SessionID, and report its own ERROR text on a parse failure. A failed HTTP call must still be tagged "ERROR", and it must not touch the session store.

So I add a small private helper that decodes response.data as UTF-8 and parses it with JSONObject. It returns the ResponseMessage only when the key exists and the value is neither empty nor the text null, using the same rule handleResponse applies to SessionID. Otherwise it returns null. Any failure is caught inside the helper and logged under AppConstants.DEBUG, just like the other debug logs, and the helper returns null. This covers an HTML error page, an empty byte array, a JSON array, and the checked exception from the charset-named String constructor. The else branch then uses the server text if there is one, or MSG_UNKNOWN_ERROR if not. The tag stays "ERROR", and ErrorReporter.report still runs after the try. The branch with no network response is untouched, so timeouts and lost connections still get MSG_UNKNOWN_ERROR. Nothing new can reach the outer catch, because the helper swallows its own exceptions.

Examples under the new lines: a 401 with {"ResponseCode":"1","ResponseMessage":"Session expired"} now reports ("ERROR","Session expired"), where it reported MSG_UNKNOWN_ERROR before. A 400 with an HTML body, or with {"ResponseMessage":"null"}, still reports MSG_UNKNOWN_ERROR. A 500 with {"ResponseMessage":"db down"} still reports MSG_SERVER_ERROR. The comment above the status chain becomes false and has to describe the new fallback.

A test should pin down four things. First, an unmapped code with a JSON ResponseMessage body delivers that text under the "ERROR" tag. Second, an unmapped code with a non-JSON or empty body still delivers MSG_UNKNOWN_ERROR. Third, a 500 with a JSON message still gets MSG_SERVER_ERROR. Fourth, the stored session ID does not change in any of these cases.

@@ -70,8 +70,10 @@
                     statusCode = response.statusCode;
                 }
 
-                // Only these four codes get their own message; for example, a 401 reports
-                // MSG_UNKNOWN_ERROR.
+                // Only these four codes get their own fixed message. Any other code reports the
+                // ResponseMessage from the error body when it holds a usable one; for example, a
+                // 401 with {"ResponseMessage":"Session expired"} reports that text, while a body
+                // without one reports MSG_UNKNOWN_ERROR.
                 if (statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (statusCode == 500) {
@@ -81,7 +83,8 @@
                 } else if (statusCode == 504) {
                     callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
+                    String serverMessage = serverMessage(response);
+                    callback.onResult("ERROR", serverMessage != null ? serverMessage : AppConstants.MSG_UNKNOWN_ERROR);
                 }
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -95,6 +98,25 @@
         }
 
         ErrorReporter.report(new Exception(lastRequest + " "+  error.toString()));
+    }
+
+    /**
+     * Reads ResponseMessage from an error body sent as JSON. Returns null when the body is not
+     * JSON, lacks the key, or holds an empty or null message.
+     */
+    private String serverMessage(NetworkResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            if (jsonObject.has("ResponseMessage")) {
+                String message = jsonObject.getString("ResponseMessage");
+                if (message.length() != 0 && !message.equals("null")) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+        }
+        return null;
     }
 
     /**
